The jewel part of the level 29 test checks only that killing the carrier drops the jewel off its tile. Three rules are left unguarded. Only one viking should ever hold the jewel. Killing a viking that is not holding it should leave the jewel with the carrier. Once the carrier is dropped, no other viking should still be holding it. A bug that let two vikings share the jewel, or that dropped it when any viking died, would pass today. The test should cover these cases too, so the level's jewel handling is guarded as a whole.

Once the gold is gone, the test polls every 100 ms, up to 600 times, until some viking returns a non-null getFallenDimond(). It asserts the jewel has not fallen yet, kills that carrier, steps once, and asserts the jewel has fallen and is not on the diamond tile. That is the whole check.

Everything the polling loop sees besides the first carrier is thrown away. If two vikings returned a non-null getFallenDimond() in the same snapshot, the loop would keep the last one and carry on, so a doubled jewel would go unnoticed. Nothing in the jewel part kills a viking that does not hold the jewel. A drop that fired on any viking's death would still pass, because the one kill the test makes is the carrier's. After the drop, the test also never asks whether some other viking still reports the jewel.

I want to keep the existing flow and its assertions exactly as they are and build on them. The polling loop becomes the place to count carriers. In each snapshot I go over engine().getVikings() once. I count those with a non-null getFallenDimond() and keep the carrier as before. I also keep the first viking without the jewel as a bystander, and I assert the count is at most one with a message that gives the count. The bystander is reset at the start of every poll. That way, when the loop ends on the poll that found the carrier, both vikings come from the same snapshot and the bystander is known to be alive and empty-handed at that moment. Picking the bystander in a later, separate search would risk choosing a viking that had since picked something up or died.

I considered waiting longer until both a carrier and a bystander show up. That would change when the loop stops: a carrier left walking around with the jewel while the test waits might escape with it and end the level. I prefer to keep stopping at the first carrier and to require a bystander in that snapshot with assertNotNull. By the time the gold is gone the level has reached at least wave 4, so there are probably several vikings on the field whenever one of them picks the jewel up.

After the loop, the bystander is killed with the same setHelthRemaining(-10000) the test already uses, and the test steps once. The jewel must still not be fallen, and the carrier must still return a non-null getFallenDimond(). Then the existing carrier kill, step and two assertions follow unchanged. After them, every viking in engine().getVikings() other than the carrier must return null from getFallenDimond(), so the jewel is truly free rather than also held by someone else. This needs assertNull, which the test does not import yet, so a static import joins the other assertion imports. The class comment describing the level's jewel rules is extended to state the new ones, so it stays true.

Two examples. Say the carrier is found in a snapshot of four vikings, one holding the jewel. Today the loop stops with that carrier and nothing else is checked. With the new lines the count is 1 and passes, the first of the other three becomes the bystander, its death leaves isFallen() false, and the carrier's death then makes it true. Now say a bug gives two vikings a non-null getFallenDimond() at once. Today the loop keeps the second and the test passes. With the new lines the assertion in that poll fails with "vikings holding the jewel: 2".

One edge case is the dead carrier itself. It may still sit in the viking list with its reference set right after the step, so the final sweep skips it by identity instead of asserting on it. Another is a bystander killed during the first phase and still listed. The gold phase waits at least one 100 ms poll before any snapshot, and the earlier test already relies on killed vikings leaving between waits, so that is probably not a concern.

The wave part of the test, its loop, the gate check and every existing assertion stay as they are. The carrier search keeps the same 600-poll limit and stopping condition. The only way the test becomes stricter is in the new checks on the jewel.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.dragondefense.attack.vikings.Viking;
@@ -23,7 +24,9 @@
 /**
  * Level 29: each viking kind first comes in the wave its table gives (axe and monkey 0, pike man
  * and drummer 1, catapult 2, trojan dragon 3) through gate 0 on the left; gate 2 at the bottom
- * opens at wave 4. With the gold gone, the vikings go for the jewel; a killed carrier drops it.
+ * opens at wave 4. With the gold gone, the vikings go for the jewel; only one viking holds it at a
+ * time, killing any other viking leaves it with the carrier, and a killed carrier drops it off the
+ * jewel tile with no other viking holding it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +62,40 @@
 		for (Object g : engine().getGoldTiles())
 			((Gold) g).setGoldCount(-((Gold) g).getGoldCount());
 		Viking carrier = null;
+		Viking bystander = null;
+		// Poll until a viking picks the jewel up; never more than one holds it.
 		for (int i = 0; i < 600 && carrier == null; i++) {
 			if (state() == 18)
 				device.run("tap 30 20");
 			device.run("wait 100");
-			for (Object o : engine().getVikings())
-				if (((Viking) o).getFallenDimond() != null)
-					carrier = (Viking) o;
+			int carriers = 0;
+			bystander = null;
+			for (Object o : engine().getVikings()) {
+				Viking v = (Viking) o;
+				if (v.getFallenDimond() != null) {
+					carrier = v;
+					carriers++;
+				} else if (bystander == null)
+					bystander = v;
+			}
+			assertTrue("vikings holding the jewel: " + carriers, carriers <= 1);
 		}
 		assertNotNull(carrier);
+		assertNotNull(bystander);
 		assertFalse(engine().getFallenDiamond().isFallen());
+
+		// Killing a viking that does not hold the jewel leaves it with the carrier.
+		bystander.setHelthRemaining(-10000);
+		device.step(1);
+		assertFalse(engine().getFallenDiamond().isFallen());
+		assertNotNull(carrier.getFallenDimond());
+
 		carrier.setHelthRemaining(-10000);
 		device.step(1);
 		assertTrue(engine().getFallenDiamond().isFallen());
 		assertFalse(engine().getFallenDiamond().isOnDiamondTile());
+		for (Object o : engine().getVikings())
+			if (o != carrier)
+				assertNull(((Viking) o).getFallenDimond());
 	}
 }
